The plugin only reports the device language as a bare code such as "zh" or "pt". That cannot tell Traditional from Simplified Chinese, or Brazilian from European Portuguese. The game needs a way to get the language together with its region.

Today getLanguage returns Locale.getDefault().getLanguage() and nothing else. A device set to Chinese (Taiwan) and one set to Chinese (China) both give "zh". A device set to Portuguese (Brazil) gives "pt", the same as Portugal. The native bridge probably passes this straight to the game for picking localized text, so regional variants can't be told apart. The region is already in the default Locale. It just never gets returned.

I don't want to change what getLanguage returns. The bridge code returns its result directly, and the game side probably compares it against plain codes like "en". Making it return "en-US" would quietly break those comparisons. So I'll leave it as it is and add a second public method that returns the language plus the region. I'll also document the existing method so the difference between the two is clear. Locale.toLanguageTag would be the obvious tool, but it needs API 21, and nothing here shows the minimum SDK. Building the string from getLanguage and getCountry works on every version. It also uses the same language code as getLanguage, so the two methods always agree on the first part. That includes legacy codes such as "iw" that some Java versions return.

Edge cases: a locale with no region has getCountry() equal to "". In that case the new method returns just the language, with no trailing hyphen. Script subtags are not included, because getScript also needs API 21. The class comment should mention the device language so it describes the whole class.

Examples: with the default locale zh_TW, getLanguage gives "zh" before and after, and the new method gives "zh-TW". With a locale that has language "en" and no country, both methods give "en". A test should set Locale.setDefault to new Locale("pt", "BR") and expect "pt-BR" from the new method and "pt" from getLanguage. A second test with new Locale("en") should expect "en" from both.

@@ -10,7 +10,8 @@
 import java.util.UUID;
 
 /**
- * Settings kept in one SharedPreferences file, and lookups of the app's manifest values.
+ * Settings kept in one SharedPreferences file, lookups of the app's manifest values, and the
+ * device's language.
  */
 public class Utility {
     static final String PREFS_NAME = "vector_plat_config";
@@ -66,7 +67,22 @@
         return key;
     }
 
+    /**
+     * The device's language code alone, such as "en" or "zh".
+     */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The device's language with its region when one is set, such as "zh-TW" or "pt-BR";
+     * just the language, as getLanguage gives it, when the locale carries no region.
+     */
+    public static String getLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.isEmpty())
+            return locale.getLanguage();
+        return locale.getLanguage() + "-" + country;
+    }
 }
